A search box left holding only spaces does not collapse when it loses focus. Every kind of SearchFocusListener treats a single stray space as a real search, so the box stays open over a query that looks blank, and in the two fragment hosts the search is still marked active. Hosts should be able to opt in to having whitespace-only text treated as empty on focus loss: the leftover spaces are cleared, the box collapses, and fragment hosts record search as inactive. Hosts that do not opt in must keep today's behaviour, and existing construction calls must keep working.

On focus loss the listener decides whether to collapse by asking whether a length equals zero. Kind 0 asks it of the TextView's text, and the two fragment kinds ask it of the query of the view that lost focus. That is the whole definition of an empty search here, and it is stricter than what a person sees. A field holding one space looks empty, yet its length is 1, so the listener leaves it open.

The consequence is larger for the fragment kinds than for kind 0. There the same test also drives searchViewActive, and the decoration refresh that follows works from that flag. A stray space therefore leaves the box expanded and also tells the host that a search is in progress. Keyboards often insert a space after a suggestion, so deleting the word and leaving the space behind is an ordinary way to get there.

I want this to be a choice and not a new default. Some host may care about spaces in its query, and nothing in this class can tell me that none does. SelectReceiversFragment builds its listener with the search view, itself and kind 1, and that call has to compile and behave exactly as it does today. So the choice becomes a final boolean on the listener, collapseOnBlank. Each existing constructor delegates to a longer one with false, and a host that wants the looser rule passes true. The parameter types of the longer constructors differ enough that no existing call becomes ambiguous.

An alternative the code suggests is a further kind number for each looser variant. I reject it because kind selects the host type and therefore the cast applied to target. Doubling the kinds would copy whole branches for one changed condition, and any unknown number already falls to the default branch and its cast to UserListFragment, so a mistake there would be easy to make and hard to read.

The awkward part is that widening the condition alone does not work. SearchView's setIconified(true) goes through the same path as its close button: with empty text it collapses, but with text present it clears the text and takes focus back, leaving the field open. If I only accepted blank text and then called it, a field with three spaces would grab focus again just as the user leaves it. The spaces have to go first, and then the collapse runs on a truly empty field.

For that reason I put the collapse in one small helper used by all three branches. It reads the query of the search view being collapsed, and if that query has characters but still counts as empty, it sets the query to an empty string without submitting. Then it iconifies. With the option off, text with a length above zero never counts as empty, so the clearing step cannot run and the only effect is the setIconified call made today. Checking the query of the view being collapsed also matters because the emptiness test is made on another object, the TextView or the focused view. They are probably the same field in practice, but if they ever differ, the helper does not clear a real query by itself.

The emptiness test gets its own helper too, since three branches need the same answer. With the option off it is still length equal to zero. With it on, it walks the characters and stops at the first that is neither whitespace nor a space character. I considered trimming, but String.trim only removes characters up to the ordinary space, so an ideographic space from an East Asian keyboard would survive. Character.isWhitespace accepts that one but refuses the no-break space, which Character.isSpaceChar accepts, hence the two checks together. An empty text falls through the loop and counts as empty, so the option only ever widens the rule.

Take kind 1 with a query of three spaces. Under the present lines the length is 3, z stays false, the box remains expanded and searchViewActive becomes true. With the option on, all three characters are spaces, so the query is cleared, the box is iconified, and searchViewActive becomes false before toggleSearchDecorationVisibility runs. With the option off the result is the same as now, expanded and active.

Now take the query "news " with its trailing space. Its length is 5, so today it stays open and active. With the option on, the loop stops at the first letter and the outcome is identical, and the trailing space is left in place because nothing is cleared unless the whole text is blank. An empty query collapses under either setting, with no clearing step.

One thing an opting host will notice is that clearing the query reaches its query text listener, if it has set one, as a change to the empty string. That is what I want, because a list filtered by spaces should go back to its unfiltered state. The call arrives before searchViewActive turns false, so a host that reads the flag inside that callback still has to be checked when it opts in. The focus-gain click, and the rule that a view which is not a SearchView leaves search marked active, are not affected.

With the emptiness answer coming straight from a helper, the local z has no remaining purpose and goes away, and the conditions read directly. Two comments also need care. The one in the TextView branch says the view is iconified only when the text is empty, and the one beside the flag says any query text keeps it true. Both become false for a host that opts in, so they should speak of text that counts as empty. The class comment should mention the option as well.

A test should pin down each kind with the option off and on, using an empty text, a single space, a no-break space and a word with a trailing space. For the blank cases with the option on it should assert that the query ends empty, that the view is iconified and, for the fragment kinds, that searchViewActive is false. It should also assert that the shorter constructors leave a single space untouched and the view expanded, since that is the promise made to existing hosts.

@@ -3,7 +3,8 @@
  * comes from the TextView constructor and checks that TextView's text; it does nothing when focus
  * is gained. Kinds 1 and 2 perform a click on the search view when it gains focus. On focus loss
  * they check the focused view's own query, record on the host fragment whether search is still
- * active, then ask the host to refresh its search decorations.
+ * active, then ask the host to refresh its search decorations. A host can opt in to having
+ * whitespace-only text treated as empty, see collapseOnBlank.
  */
 package app.channel3;
 
@@ -29,25 +30,73 @@
      */
     public final Object target;
 
+    /**
+     * When true, text made only of whitespace counts as empty: it is cleared and the search view
+     * collapses. When false, a single space is enough to keep the search view expanded.
+     */
+    public final boolean collapseOnBlank;
+
     public SearchFocusListener(TextView textView, SearchView searchView) {
+        this(textView, searchView, false);
+    }
+
+    public SearchFocusListener(TextView textView, SearchView searchView, boolean collapseOnBlank) {
         this.kind = 0;
         this.target = textView;
         this.searchView = searchView;
+        this.collapseOnBlank = collapseOnBlank;
     }
 
     /**
      * A kind of 0 here makes onFocusChange cast the fragment to TextView, which fails.
      */
     public SearchFocusListener(SearchView searchView, BaseKoinFragment baseKoinFragment, int kind) {
+        this(searchView, baseKoinFragment, kind, false);
+    }
+
+    /**
+     * The same restriction on kind applies here.
+     */
+    public SearchFocusListener(SearchView searchView, BaseKoinFragment baseKoinFragment, int kind,
+            boolean collapseOnBlank) {
         this.kind = kind;
         this.searchView = searchView;
         this.target = baseKoinFragment;
+        this.collapseOnBlank = collapseOnBlank;
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private boolean isEmptySearch(CharSequence text) {
+        if (!collapseOnBlank) {
+            return text.length() == 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears a blank query first, because setIconified(true) on a SearchView that still holds text
+     * only clears it and takes the focus back instead of collapsing.
+     */
+    private void collapse(SearchView view) {
+        CharSequence query = view.getQuery();
+        if (query.length() > 0 && isEmptySearch(query)) {
+            view.setQuery("", false);
+        }
+        view.setIconified(true);
     }
 
     @Override
     public final void onFocusChange(View v, boolean focused) {
         int i = kind;
-        boolean z = false;
         switch (i) {
             case 0:
                 TextView textView = (TextView) target;
@@ -56,15 +105,10 @@
                 int i2 = ChannelListFragment.STABLE;
                 k_2.f(textView, "$textView");
                 k_2.f(searchView, "$this_apply");
-                // The search view is iconified only when the text is empty, so typed text keeps it
-                // expanded after focus moves away.
-                if (!focused) {
-                    if (textView.getText().length() == 0) {
-                        z = true;
-                    }
-                    if (z) {
-                        searchView.setIconified(true);
-                    }
+                // The search view is iconified only when the text counts as empty, so other typed
+                // text keeps it expanded after focus moves away.
+                if (!focused && isEmptySearch(textView.getText())) {
+                    collapse(searchView);
                 }
                 return;
             case 1:
@@ -81,13 +125,10 @@
                     // When the view losing focus is not a SearchView, its query is never checked
                     // and search stays marked active.
                     if (v instanceof SearchView) {
-                        if (((SearchView) v).getQuery().length() == 0) {
-                            z = true;
-                        }
-                        if (z) {
-                            searchView2.setIconified(true);
-                            // searchViewActive ends up false only when an empty search view is
-                            // iconified; any query text keeps it true.
+                        if (isEmptySearch(((SearchView) v).getQuery())) {
+                            collapse(searchView2);
+                            // searchViewActive ends up false only when the query counts as empty
+                            // and the search view is iconified; any other query keeps it true.
                             selectReceiversFragment.searchViewActive = false;
                         } else {
                             selectReceiversFragment.searchViewActive = true;
@@ -112,11 +153,8 @@
                     searchView4.performClick();
                 } else {
                     if (v instanceof SearchView) {
-                        if (((SearchView) v).getQuery().length() == 0) {
-                            z = true;
-                        }
-                        if (z) {
-                            searchView4.setIconified(true);
+                        if (isEmptySearch(((SearchView) v).getQuery())) {
+                            collapse(searchView4);
                             userListFragment.searchViewActive = false;
                         } else {
                             userListFragment.searchViewActive = true;
